In the decoration form, choosing another city leaves the previously chosen area in place, so an application can pair a city with an area that belongs to a different one. An area should only stand together with the city it was looked up for, even when the area lookup answers late. Picking the same city again should keep the area. A user whose area choice is refused because the city has changed should be told to choose again.

The area lookup is keyed by city: `getAreaType` sends `cityName` as `CityName`, and the chosen `areaname` goes into `tv_area`, which is later read back and sent as `Bbaddr`. `onPick`, however, only assigns `data?.cityname` to `tv_city` and never touches `tv_area`. The two texts therefore stop matching as soon as the user changes the city after choosing an area. If the form holds 北京 and 朝阳区 and the user picks 上海, the present code leaves 上海 with 朝阳区. The submit handler probably only checks that the area is not empty, so it would let this pair through.

The main remedy belongs in `onPick`, because that is where the city is replaced. I compare the new name with the current `tv_city` text and empty `tv_area` when they differ, before assigning the city. With the new lines, 北京 and 朝阳区 followed by 上海 gives 上海 with an empty area, while picking 北京 again keeps 朝阳区. Clearing on every pick would be simpler, but it would discard a valid choice when the user merely confirms the same city. A null city also counts as different from a filled one, so the area is emptied together with the city, which fits the existing comment that submit then stops at the city check.

Clearing alone is not enough, because the lookup is asynchronous. A request for 北京 can still be running when the user picks 上海, and today its answer opens the list of 北京 areas anyway. A tap there would put the mismatch back after `onPick` has cleared it. `onSuccess` therefore compares the requested `cityName` with the current `tv_city` text and returns without showing a list when they differ. This is as quiet as the null response case, and the user can look up areas for the new city.

The list could also already be open when the city changes, for instance if the answer arrives while the city picker is on screen. Whether the two can really overlap depends on how the popups behave, which still has to be checked, but the same comparison in `itemClick` costs little and protects the write to `tv_area` itself. There the user has actively tapped something, so silence would be confusing, and a toast asks for a new area choice. I use `TextUtils.equals` because `tv_city.text` is a `CharSequence` and the picked name may be null.

A test should pin down four cases: a different city empties the area, the same city keeps it, an answer for a city that is no longer selected opens no list, and a tap in an outdated list leaves `tv_area` alone. The profile screen opens this activity by its class, and an existing test expects the same class, so neither is affected by the change.

@@ -210,6 +210,11 @@
             mapOf("CityName" to cityName)
         ).subscribe(object : RecObserver<BaseResponse<List<AreaEntity>>>(this, false, false) {
             override fun onSuccess(t: BaseResponse<List<AreaEntity>>?) {
+                // Another city may have been picked while the request was running; these areas
+                // then belong to the old city and must not be offered.
+                if (!TextUtils.equals(cityName, tv_city.text)) {
+                    return
+                }
                 // When the response or its data is null, no list is shown and the tap has no
                 // visible effect.
                 t?.let { response ->
@@ -218,6 +223,12 @@
                             data,
                             object : BottomListAreaPopup.OnItemClickListener {
                                 override fun itemClick(item: AreaEntity) {
+                                    // The city can also change while this list is open, so the
+                                    // area is taken only if its city is still the chosen one.
+                                    if (!TextUtils.equals(cityName, tv_city.text)) {
+                                        "城市已更改，请重新选择地区".showCenterToast()
+                                        return
+                                    }
                                     // Only the area's name is kept; it is later read back from
                                     // tv_area and sent as Bbaddr.
                                     tv_area.setText(item.areaname)
@@ -249,9 +260,15 @@
             .setHotCities(hotCities)
             .setOnPickListener(object : OnPickListener {
                 override fun onPick(position: Int, data: City?) {
-                    // If the picker passes a null city, the text becomes empty and submit stops at
+                    val pickedCity = data?.cityname
+                    // An area belongs to the city it was looked up for, so a different city empties
+                    // it. Picking the same city again keeps the area.
+                    if (!TextUtils.equals(pickedCity, tv_city.text)) {
+                        tv_area.setText("")
+                    }
+                    // If the picker passes a null city, both texts become empty and submit stops at
                     // the city check.
-                    tv_city.text = data?.cityname
+                    tv_city.text = pickedCity
                 }
 
                 override fun onCancel() {
